The boost progress sheet can get stuck or report completion twice. If startAnimation is called right after the sheet is shown, before its view exists, the call is silently lost: the bar stops near 80, onFinish never fires, and the user cannot dismiss the sheet. If startAnimation is called again while the bar is filling, the one-second run starts over, and a call on a full bar makes onFinish fire a second time. An early call should still fill the bar, repeated calls should have no effect, and each countdown should report completion once. Showing or resetting the sheet should begin afresh.

The sheet has two runs on one ValueAnimator. The first moves the bar from zero toward about 80, and the second, started by startAnimation, covers the remaining span in one second. onFinish fires only when a run ends with the bar exactly at its max, so everything that waits for completion depends on the second run taking place, and on it taking place once. At present startAnimation guarantees neither.

The first failure is about timing. showWithCallback calls show, which only schedules the fragment transaction, so the caller gets the dialog back before onCreateView has run. If startAnimation is called in that gap, animator is still null and the safe calls on it do nothing. The next statement reads mDataBinding, which is lateinit and not yet set, so it throws. The catch block swallows the exception, and the caller learns nothing.

What follows is worse than a missing animation. onCreateView later calls resetProgress, the bar travels to about 80, and there it waits for a startAnimation call that has already been made and discarded. Because onCreateView also sets isCancelable to false, the user cannot leave by back press or an outside tap. GameBoostActivity and GameBoostFragment both call startAnimation on a dialog they hold, probably when their work is done, so quick work is enough to hit this gap.

The second failure is that every call restarts the run. Take a max of 100 and a bar at 78. The first call sets startProgress to 78 and maxProgress to 22. Suppose a second call comes 500 ms later, when the bar has reached 94.5. It cancels the run, sets startProgress to 94.5 and maxProgress to 5.5, and takes another full second. onFinish then comes 1.5 seconds after the first request instead of one second, and further calls delay it again.

A call on a full bar is the third case. With progress at 100 and a max of 100, the present lines compute a maxProgress of 0 and a startProgress of 100, and start the animator anyway. Nothing moves for a second, but the run ends with the bar at its max, which is precisely the condition for onFinish. The callback therefore runs a second time, and a caller that opens a screen or closes the sheet from it does so twice.

All three cases come from the same gap: the class does not remember that completion has been requested. I add one boolean, finishRequested. startAnimation returns if it is already true, otherwise sets it, and then starts the final run only if an animator exists. The animation itself moves to a private function, runToMax, which takes the animator as a non-null parameter and keeps the one-second duration, the span arithmetic and the existing try/catch.

onCreateView then has to honour a request that arrived early. resetProgress is what creates the animator, through startCountdown, and a fresh countdown must clear finishRequested so that a later startAnimation works on it. That means the flag has to be read before the reset. I keep its value in a local, call resetProgress, and call startAnimation again if the value was true. With a max of 100 and an early call, startProgress becomes 0 and maxProgress becomes 100, so the bar fills from 0 to 100 in one second and onFinish fires. Today the same sequence leaves the bar near 80 for good.

I considered letting the early request wait for the five-second run to finish before filling the rest. That would look closer to the usual sequence, but startAnimation already interrupts the first run when it is called in the middle of it, so an early call should mean the same thing: finish now. I also considered posting the call to a handler until the view is ready, but that adds a second timing dependency, whereas onCreateView is the exact point at which the animator becomes available.

Another option is to handle repetition where onFinish is invoked, by clearing the callback after its first use. That would stop the double report but not the restarting run, and it would not help the early call at all. It would also make a reset countdown silent, because the callback would already be gone. Ignoring the repeated request at its entry point covers both the 94.5 case and the full-bar case.

The flag also needs clear limits on its lifetime. showWithCallback clears it before calling show, so a stray startAnimation on a dialog that is not currently shown cannot make the next showing complete immediately. onDestroy clears it as well, next to setting animator to null, which covers an instance that is shown again through the plain show method. startCountdown clears it because it begins a new run, and this also serves resetProgress. If the view were created twice within one showing, the request would be repeated on the new bar. A dialog fragment shown this way probably creates its view only once per showing, and refilling the bar is still better than leaving the sheet stuck.

For callers, the signatures of startAnimation, startCountdown and showWithCallback do not change, and a single startAnimation on a visible sheet behaves as it does today: from 78, it adds 22 over one second and reports completion. What callers can notice is that an early call now takes effect and that a repeated call no longer prolongs the run or triggers onFinish again. The comment at the top of the class and the one on startAnimation describe the old behaviour, so both have to be updated.

A test should call startAnimation immediately after showWithCallback, before pending transactions run, and check that the bar reaches its max and that onFinish fires once. A second test should call startAnimation twice during the final run and once more after it, and expect a single callback about one second after the first call. A third should call resetProgress after completion, then startAnimation, and expect one more callback, which shows that the flag does not outlive its countdown.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable bottom sheet with a boost progress bar for a game. When the view is created, the
- * bar resets to zero and a five-second decelerating run moves it toward about 80. A later
- * startAnimation call runs one second over whatever span remains. Both runs share one
- * ValueAnimator, whose update listener sets progress to startProgress + maxProgress × fraction, so
- * those two fields must be set before the animator starts. onFinish fires only when a run ends
- * with the bar exactly at its max.
+ * bar resets to zero and a five-second decelerating run moves it toward about 80. The first
+ * startAnimation call then runs one second over whatever span remains. A call that comes between
+ * show and the creation of the view is kept and served as soon as the view exists, and repeated
+ * calls are ignored until the countdown is started again. Both runs share one ValueAnimator, whose
+ * update listener sets progress to startProgress + maxProgress × fraction, so those two fields
+ * must be set before the animator starts. onFinish fires only when a run ends with the bar exactly
+ * at its max, which happens once per countdown.
  */
 package dialog
 
@@ -35,6 +37,11 @@
      */
     private var maxProgress = 100f
     private var animator: ValueAnimator? = null
+    /**
+     * True once startAnimation has been called for the current countdown, even if the view did not
+     * exist yet at that moment.
+     */
+    private var finishRequested = false
     private lateinit var mDataBinding: DialogGameBoostBinding
     private var progressData : GameInfoModel? = null
     var onFinish: (() -> Unit)? = null
@@ -46,17 +53,31 @@
     }
 
     /**
-     * Restarts the existing animator, so it does nothing before startCountdown has created one.
+     * Asks the current countdown to fill the bar and report onFinish. Only the first call counts;
+     * later ones neither restart the final run nor fire onFinish again. Before the view exists the
+     * request is only remembered, and onCreateView carries it out.
+     */
+    fun startAnimation() {
+        if (finishRequested) {
+            return
+        }
+        finishRequested = true
+        animator?.let { runToMax(it) }
+    }
+
+    /**
+     * Restarts the given animator over the span that is left.
      * Example: with max 100 and progress 78, it animates from 78 by 22 over one second and ends at
      * 100, which fires onFinish.
      */
-    fun startAnimation() {
+    private fun runToMax(countdown: ValueAnimator) {
         try {
-            animator?.cancel()
-            animator?.duration = 1000
-            maxProgress = mDataBinding.progressBar.max - mDataBinding.progressBar.progress
-            startProgress = mDataBinding.progressBar.progress
-            animator?.start()
+            countdown.cancel()
+            countdown.duration = 1000
+            val currentProgress = mDataBinding.progressBar.progress
+            maxProgress = mDataBinding.progressBar.max - currentProgress
+            startProgress = currentProgress
+            countdown.start()
         } catch (e: Exception) {
             e.message
         }
@@ -85,14 +106,18 @@
     fun showWithCallback(manager: FragmentManager, data : GameInfoModel?, callback: () -> Unit): CountdownProgressDialog {
         onFinish = callback
         progressData = data
+        // A request left over from before this showing must not complete it at once.
+        finishRequested = false
         this.show(manager, "")
         return this
     }
 
     /**
      * Replaces any running animator with a fresh 0-to-1 animator that uses the shared listeners.
+     * An earlier finish request is dropped, so startAnimation works again on the new run.
      */
     fun startCountdown() {
+        finishRequested = false
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = this@CountdownProgressDialog.duration
@@ -113,7 +138,13 @@
         this.isCancelable = false
         mDataBinding = DialogGameBoostBinding.inflate(layoutInflater, container, false)
         mDataBinding.item = progressData
+        // startAnimation may have been called after show but before this point. The reset clears
+        // the request, so read it first and repeat it once the animator exists.
+        val finishPending = finishRequested
         resetProgress()
+        if (finishPending) {
+            startAnimation()
+        }
         return mDataBinding.root
     }
 
@@ -122,6 +153,7 @@
         // Stops updates from writing into the binding after the fragment is destroyed.
         animator?.cancel()
         animator = null
+        finishRequested = false
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
